Every card read opens the swipe, IC and contactless readers together and waits 60 seconds, whatever the transaction needs. A caller that wants only an inserted card, or a shorter wait, cannot say so. Let the map given to startEmvSwiper carry two optional entries. "card_types" is a comma-separated choice of swipe, ic and nfc, and "card_timeout" is a whole number of seconds greater than zero. An absent or blank entry must behave as today. An unknown reader name or an unusable timeout must be reported through onDecodeError, without opening any reader.

Today startEmvSwiper takes two things from its map, "amount" and "order_id", and then starts a background thread that connects and calls controller.startTransfer. The readers passed to that call are a literal array of OpenCardType.SWIPER, OpenCardType.ICCARD and OpenCardType.NCCARD, and the limit is a literal 60 with TimeUnit.SECONDS. Neither value depends on anything the caller supplies, so a screen that asks the customer to insert a card still leaves the stripe and contactless readers open, and a flow that wants to give up after twenty seconds still waits for sixty.

The underlying controller call already accepts both values as arguments, so nothing is missing at the device level. The need is only to carry a choice from the caller down to those two arguments. That keeps the change to the map, the call and a little parsing in between, and the amount, the empty string argument, CardRule.ALLOW_LOWER and the transfer listener all go through as they do now.

I could add setters on the adapter, but the choice belongs to one transaction, and a setter would leave the last value in force for the next one. An extra method parameter is no better: startEmvSwiper overrides a method of the adapter contract, and the program builds this adapter with a context and itself as the second argument, so it probably talks to it through that contract. The map already carries the per-transaction data and reaches this method without any signature changing, so two more entries in it are the smallest way in.

I read the new entries with map.get and not with MapUtil.getString. Absence has to be recognised reliably here, because it selects today's behaviour, and what that helper returns for a missing key still has to be checked. map.get gives null for a missing key, which is unambiguous. It also lets "card_timeout" arrive as an Integer or as a String, since I go through toString before parsing. Both entries are fetched on the calling thread next to the order number, so a caller that reuses its map afterwards does not affect a read already started.

Take a map with amount "1.00", an order number and "card_types" set to "ic". Under the present lines the entry is ignored, and the swipe, IC and contactless readers all open for 60 seconds. Under the new lines parseCardTypes returns an array holding just OpenCardType.ICCARD, and since "card_timeout" is absent the limit is still 60. With "card_types" set to "ic, nfc" and "card_timeout" set to 20, the array is ICCARD then NCCARD and the limit is 20 seconds. A map with neither entry gives the same three readers in the same order and the same 60.

Bad values deserve an error and not a silent fallback. If "chip" quietly opened all three readers, the caller would believe it had restricted the read when it had not. So an unknown name throws an IllegalArgumentException with the name in its message, and a timeout of 0 or -5 does the same with the number. Text such as "abc" fails in Integer.parseInt, whose NumberFormatException carries a message of its own.

Those exceptions need a route back to the listener, and the try block around startTransfer already provides one: any exception other than a ProcessTimeoutException goes to onDecodeError with its message. I therefore parse inside that try, just before the call. The report then arrives on the same background thread and through the same callback as other failures, and startTransfer is never reached. The price is that connectDevice has already run when a bad option is found; that is acceptable for what is a programming mistake, and it saves a second error path on the calling thread.

The separators need some care. A plain split drops trailing empty pieces, so a value of just "," would produce an empty list and a transfer with no reader open at all. Splitting with a limit of -1 keeps the empty pieces, and an empty name falls into the unknown branch, so ",", "ic," and ",ic" are all rejected. Spaces around a name are trimmed, and a repeated name such as "ic,ic" opens the reader once. Names are matched in lower case exactly, which keeps the accepted set easy to state.

Some comments have to move with the code. The one above startTransfer says that all three readers open with a 60-second limit, which is then only the default. I also describe the two entries on startEmvSwiper itself, where a caller looks for them, and mention them in the file's opening comment. The 60 becomes a named constant so that the default is defined in one place.

A test with a fake controller should pin the arguments startTransfer receives: three readers and 60 for a map without the new entries and for blank ones, ICCARD alone for "ic", and 20 for both the number and the string "20". It should also check that "chip", ",", "0" and "abc" each lead to onDecodeError with startTransfer never called. I set no upper bound on the timeout; whether the device imposes its own limit still has to be checked.

@@ -6,7 +6,8 @@
  * transfer on a background thread, and SimpleTransferListener turns a magnetic swipe or an EMV
  * online request into track data, a device-computed MAC and a result map. getKsnSync should
  * complete before a swipe, because strKsn feeds the MAC input and the result. writIc needs the EMV
- * controller captured by onRequestOnline.
+ * controller captured by onRequestOnline. The map given to startEmvSwiper may also choose which
+ * readers open and how long they wait for a card.
  */
 package com.ralnonia.swiper.devs.newland;
 
@@ -78,6 +79,10 @@
 	 */
 	private EmvTransController emvController;
 	private final static String ME3X_DRIVER_NAME = "com.newland.me.ME3xDriver";
+	/**
+	 * Seconds to wait for a card when the startEmvSwiper map has no "card_timeout" entry.
+	 */
+	private final static int DEFAULT_CARD_TIMEOUT = 60;
 
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
@@ -211,11 +216,19 @@
 	 * the ksn in the MAC input and result map.
 	 */
 	private String strKsn;
+
+	/**
+	 * Besides "amount" and "order_id" the map may hold "card_types", a comma-separated choice of
+	 * swipe, ic and nfc, and "card_timeout", the seconds to wait for a card. An absent or blank
+	 * entry means all three readers and DEFAULT_CARD_TIMEOUT; a bad one goes to onDecodeError.
+	 */
 	@Override
 	public void startEmvSwiper(Map<String, Object> map) {
 		LogUtil.printInfo("startEmvSwiper--------------------------------------=");
 		final String amount = MapUtil.getString(map, "amount");  //amount 不能为null
 		orderid = MapUtil.getString(map, "order_id");
+		final Object cardTypesOption = map.get("card_types");
+		final Object cardTimeoutOption = map.get("card_timeout");
 		// One log number per transaction; it is appended to the MAC input and passed to
 		// getTrackText, so both callbacks use the value from this call.
 		transLogNo = CryptoUtils.getInstance().getTransLogNo();
@@ -229,13 +242,15 @@
 				connectDevice();
 				BigDecimal mAmt = new BigDecimal(amount);
 				try {
-					// Opens the swipe, IC and contactless readers together with a 60-second limit;
-					// a ProcessTimeoutException maps to onTimeout and any other exception to
-					// onDecodeError with its message.
+					// Opens the chosen readers together with the chosen limit; a
+					// ProcessTimeoutException maps to onTimeout and any other exception, a bad
+					// option included, to onDecodeError with its message.
+					OpenCardType[] cardTypes = parseCardTypes(cardTypesOption);
+					int cardTimeout = parseCardTimeout(cardTimeoutOption);
 					controller.startTransfer(context,
-							new OpenCardType[] { OpenCardType.SWIPER,OpenCardType.ICCARD, OpenCardType.NCCARD }, // 开启刷卡器,IC,NFC
+							cardTypes,
 							"", mAmt,
-							60, TimeUnit.SECONDS, CardRule.ALLOW_LOWER,
+							cardTimeout, TimeUnit.SECONDS, CardRule.ALLOW_LOWER,
 							new SimpleTransferListener());
 
 				} catch (Exception e) {
@@ -250,6 +265,46 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Null or blank gives all three readers; a repeated name counts once, and an unknown or empty
+	 * name is rejected.
+	 */
+	private OpenCardType[] parseCardTypes(Object option) {
+		if (option == null || option.toString().trim().length() == 0) {
+			return new OpenCardType[] { OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD }; // 开启刷卡器,IC,NFC
+		}
+		List<OpenCardType> types = new ArrayList<OpenCardType>();
+		// The limit of -1 keeps trailing empty names, so "," is rejected too.
+		for (String item : option.toString().split(",", -1)) {
+			String name = item.trim();
+			OpenCardType type;
+			if ("swipe".equals(name)) {
+				type = OpenCardType.SWIPER;
+			} else if ("ic".equals(name)) {
+				type = OpenCardType.ICCARD;
+			} else if ("nfc".equals(name)) {
+				type = OpenCardType.NCCARD;
+			} else {
+				throw new IllegalArgumentException("不支持的读卡方式:" + name);
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new OpenCardType[types.size()]);
+	}
+
+	private int parseCardTimeout(Object option) {
+		if (option == null || option.toString().trim().length() == 0) {
+			return DEFAULT_CARD_TIMEOUT;
+		}
+		int seconds = Integer.parseInt(option.toString().trim());
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("读卡超时时间必须大于0:" + seconds);
+		}
+		return seconds;
 	}
 
 	/**
